The scratch guide starts and stops its animation on direct command only, with no regard for whether its view is on screen. If start is called before the view is attached to a window, the animation is kicked off on a detached view. If the view is removed from its container, the animation keeps going until someone remembers to call stop. Repeated start calls also restart it each time.

The guide should follow its view's window attachment. A start request should take effect once the view is attached. The animation should pause when the view is detached and resume if it is reattached. stop should cancel any pending request.

Today the guide is a thin wrapper. The constructor configures a DynamicBrushMaskView with FrameLayout params and the brush text. start forwards to brushMaskView.OooO00o() and stop forwards to brushMaskView.OooO0o(), each behind a null check on the public field. No state is kept at all, so the guide has no idea whether the animation is running or whether the view it animates is even part of a window.

That is the weak spot. GuideWidgetFactory builds the guide with new BrushMaskGuide(context, widget, config) and hands it out. A caller then has to both attach getView() to a container and call start(). Nothing in the class ties those two steps together. If start comes first, OooO00o() runs on a view that has no window yet. If the container later drops the view, for example because the ad is closed or recycled, nothing stops the animation unless the caller also calls stop. Calling start twice calls OooO00o() twice.

The owner that actually knows when the guide becomes visible is the view itself. So I want to drive the animation from View.OnAttachStateChangeListener, registered once in the constructor. The listener needs a new import of android.view.View, next to the existing Gravity and ViewGroup imports. Polling isAttachedToWindow at other times, or asking every caller to sequence attach and start correctly, would spread the same rule across call sites. The listener keeps it in the one class whose job is this animation.

I separate two facts with two private booleans. animationRequested means the caller wants the animation: start sets it and stop clears it. animationRunning means OooO00o() has been called and OooO0o() has not been called since. Two private helpers move between those states. runAnimation calls OooO00o() only when nothing is running. haltAnimation calls OooO0o() only when something is running. Both keep the existing null check on brushMaskView, because the field stays public and non-final and I don't want to change that for compatibility.

start now records the request, then runs the animation straight away only if brushMaskView is non-null and isAttachedToWindow() is true. Otherwise the request waits. On attach, the listener calls runAnimation if a request is pending. On detach, it calls haltAnimation but leaves animationRequested alone, so a later reattach resumes the animation. stop clears the request and halts whatever is running. That also means a stop before attachment cancels the deferred start.

Take a concrete sequence. The factory builds the guide, the caller calls start(), and the view is added to a FrameLayout afterwards. Under the present lines, OooO00o() runs at the start() call on a detached view. Under the new lines, start() only sets animationRequested to true, and OooO00o() runs once, from onViewAttachedToWindow. If the FrameLayout then removes the view, the present code does nothing. The new code calls OooO0o() and sets animationRunning to false. Adding the view back calls OooO00o() again because the request is still there.

A second case is start(), start(), stop() on an attached view. The present code calls OooO00o() twice and OooO0o() once. The new code calls OooO00o() once, since the second start finds animationRunning already true, and then OooO0o() once. A plain stop() on a guide that was never started used to call OooO0o() anyway. Now it does nothing, because nothing is running. Both are behaviour changes a caller could notice, and I think both are the intended meaning of start and stop.

There is an edge case with the public field. If someone replaces brushMaskView after construction, the listener stays registered on the original view. To keep it from driving a view the guide no longer owns, both callbacks compare the View argument with brushMaskView and ignore anything else. Replacing the field with null still turns start into "record the request and do nothing" and stop into a no-op. That matches the old promise that neither throws. One thing I accept: if the field is swapped while animationRunning is true, a later halt calls OooO0o() on the new view. That is no worse than today.

isAttachedToWindow and addOnAttachStateChangeListener are plain framework View methods. The first needs API 19. The project's minimum SDK is probably above that, but it still has to be checked. The listener callbacks arrive on the main thread, which is where start and stop are presumably called as well, so the two booleans need no synchronisation.

Several comments become false and need mending. The header comment says start and stop only forward to the view, so I rewrite it to describe the attach-driven behaviour. The Javadoc of start and stop gains a note about the deferred start and its cancellation. The inline comment in start that says the null check makes it a no-op now has to say it only records the request. The "same guard as in start" comment moves into haltAnimation, where the guard now lives. The getView comment, saying it returns the object that start and stop act on, stays true as written.

Names callers might use stay exactly as they are: the constructor signature, the public brushMaskView field, getBrushMaskView, getView, start and stop. Layout params, clipping and the brush text set in the constructor are untouched. The listener is added after them.

A test should pin down a few things. It should check that start() on a detached view issues no OooO00o() until the view is attached. It should check that detaching issues exactly one OooO0o() and reattaching exactly one more OooO00o(). It should check that start() twice on an attached view yields a single OooO00o(). Finally, stop() before attachment should mean attaching later starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the DynamicBrushMaskView that GuideWidgetFactory returns for interaction type "20". All
- * layout and text setup happens in the constructor. start and stop only forward to the view, and
- * getView hands out that same configured instance for attaching to a container.
+ * layout and text setup happens in the constructor. start and stop record whether the animation is
+ * wanted; it only runs while the view is attached to a window, is paused when the view is detached
+ * and resumes on reattachment. getView hands out that same configured instance for attaching to a
+ * container.
  */
 package guide;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,16 @@
      * 核心视图实例，将视图行为委托给DynamicBrushMaskView处理
      */
     public DynamicBrushMaskView brushMaskView;
+
+    /**
+     * 调用方是否请求了动画（start后为true，stop后为false）
+     */
+    private boolean animationRequested;
+
+    /**
+     * 动画当前是否正在视图上运行
+     */
+    private boolean animationRunning;
 
     /**
      * 构造方法：初始化刮蹭引导组件和视图参数
@@ -62,28 +75,67 @@
 
         // 4. 设置视图显示的引导文字
         brushMaskView.setBrushText(config.getImageUrl());
+
+        // 5. 跟随视图的窗口挂载状态启停动画
+        brushMaskView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only react for the view this guide still owns; a replaced field is left alone.
+                if (v == brushMaskView && animationRequested) {
+                    runAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Pause without clearing the request, so reattaching resumes the animation.
+                if (v == brushMaskView) {
+                    haltAnimation();
+                }
+            }
+        });
     }
 
     /**
-     * 启动引导动画
+     * 启动引导动画；若视图尚未挂载到窗口，则在挂载后再开始
      */
     @Override
     public void start() {
+        animationRequested = true;
         // The field is public and not final, so it can be replaced with null after construction;
-        // this check then makes start a no-op instead of throwing.
-        if (brushMaskView != null) {
-            brushMaskView.OooO00o();
+        // this check then makes start only record the request instead of throwing.
+        if (brushMaskView != null && brushMaskView.isAttachedToWindow()) {
+            runAnimation();
         }
     }
 
     /**
-     * 停止引导动画
+     * 停止引导动画，并取消尚未开始的延迟启动
      */
     @Override
     public void stop() {
-        // Same guard as in start, so calling stop after the field is cleared does nothing.
-        if (brushMaskView != null) {
+        animationRequested = false;
+        haltAnimation();
+    }
+
+    /**
+     * 在视图上启动动画（已在运行时不重复启动）
+     */
+    private void runAnimation() {
+        if (brushMaskView != null && !animationRunning) {
+            brushMaskView.OooO00o();
+            animationRunning = true;
+        }
+    }
+
+    /**
+     * 停止视图上正在运行的动画（未运行时不做任何事）
+     */
+    private void haltAnimation() {
+        // Same null guard as in start, so calling stop after the field is cleared does nothing.
+        if (brushMaskView != null && animationRunning) {
             brushMaskView.OooO0o();
+            animationRunning = false;
         }
     }
 
